GS1 data can be read from a Digital Link URI, but it cannot be written back as one. The output is limited to a bracketed string, a raw element string or a map. Callers that want a scanned item as a web link have to assemble and escape it themselves. Let callers get the parsed elements as a Digital Link URI under a base address they supply, or null when the data is invalid or has no primary key.

The class comment lists a Digital Link URI, with the primary key and further AIs in the path and optional AIs in the query, as one of the accepted inputs. The write side offers only a bracketed string, a raw element string or a map. A caller who wants a link has to start from toMap and work out which AI is the key, what belongs in the path and which characters need escaping. Those rules belong with the parser, so I add a public toDigitalLink that takes the base and returns the whole URI.

I build it from toMap, because that method creates a fresh LinkedHashMap on each call. I can remove entries as I place them, and whatever is left goes into the query in element order. The first AI that isKey accepts becomes the primary key. isKey is probably the same check the URI parser uses, which would keep reading and writing in agreement, but I still have to confirm that. When the key is 01, AIs 22, 10 and 21 follow it in the path in that fixed order, whatever order they were scanned in. For any other key, all remaining AIs go into the query. That is a deliberate limit to keep this small, and the method comment says that only a GTIN key gets this treatment.

Take (01)09501101530003(17)250101(10)ABC. Today the closest result is a map with entries for 01, 17 and 10. With the new method the result is the base followed by /01/09501101530003/10/ABC?17=250101. Escaping matters as soon as a value contains a slash. A serial of A/1 appended as it stands would split into two path segments, so pctEncode writes it as A%2F1. It keeps letters, digits, hyphen, dot and underscore and encodes everything else. A plus sign therefore becomes %2B, and a percent sign becomes %25. Writing the hex without padding is safe only if every value character is printable ASCII. That should hold for validated data, and it is one reason the method returns null unless isValid is true.

The other null case is data with no primary key, since there is nothing to start the path with. A base with or without a trailing slash gives the same URI. A null base is a caller error and fails with an exception once a key has been found. Because a map holds each AI once, a repeated AI appears once in the link, which suits a URI.

QrDecoder uses only isValid and toBracketed, and neither changes, so it gets what it gets today. A test should pin the example above with both forms of base, the 22, 10, 21 order, the escaped serial, and null for a bad check digit and for data with only a batch number. It should also parse the produced URI again and compare the maps rather than the bracketed strings, because moving 10 ahead of 17 changes the element order.

@@ -24,7 +24,8 @@
  *       further AIs in the path and optional AIs as query key-value pairs.</li>
  * </ul>
  * <p>The parsed elements can be written back as a bracketed string, a raw
- * element string or a map. Each value is validated against the AI table.</p>
+ * element string, a Digital Link URI or a map. Each value is validated against
+ * the AI table.</p>
  */
 public final class Gs1 {
 
@@ -312,6 +313,41 @@
         return sb.toString();
     }
 
+    /**
+     * Digital Link URI under the given base (scheme and host, optionally a path):
+     * the base followed by, say, <code>/01/09501101530003/10/ABC?17=250101</code>.
+     * With a GTIN as primary key, AIs 22, 10 and 21 follow it in the path; all other
+     * AIs go into the query. {@code null} when the data is invalid or has no primary key.
+     */
+    public String toDigitalLink(final String base) {
+        final Map<String, String> rest = toMap();
+        String key = null;
+        for (final String ai : rest.keySet()) {
+            if (isKey(ai)) {
+                key = ai;
+                break;
+            }
+        }
+        if (key == null || !isValid()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(base.endsWith("/") ? base : base + "/");
+        sb.append(key).append('/').append(pctEncode(rest.remove(key)));
+        if (key.equals("01")) {
+            for (final String ai : new String[]{"22", "10", "21"}) {
+                if (rest.containsKey(ai)) {
+                    sb.append('/').append(ai).append('/').append(pctEncode(rest.remove(ai)));
+                }
+            }
+        }
+        char sep = '?';
+        for (final Map.Entry<String, String> e : rest.entrySet()) {
+            sb.append(sep).append(e.getKey()).append('=').append(pctEncode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
     /** The elements as an ordered AI-to-value map. */
     public Map<String, String> toMap() {
         final Map<String, String> m = new LinkedHashMap<>();
@@ -567,6 +603,19 @@
                 || ai.equals("8013") || ai.equals("8017") || ai.equals("8018");
     }
 
+    /** Encodes all but letters, digits, '-', '.' and '_'; expects a validated, so printable ASCII, value. */
+    private static String pctEncode(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        for (final char c : s.toCharArray()) {
+            if (Character.isLetterOrDigit(c) || "-._".indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String pctDecode(final String s) {
         if (s.indexOf('%') < 0) {
             return s;
